The Bu value type can only wrap the start of an array. The two-argument constructor lets a caller limit how many bytes go on the wire, but the bytes always begin at index 0. Code that wants to send a middle slice of a larger array has to copy that slice into a fresh array first. Bu should be able to wrap any slice of an existing array without copying, and send exactly that slice. Logging and both write forms must cover the slice. Reading from the stream and every current constructor must behave as they do now.

Today the class holds a `buffer` array and a `length`, and every place that touches the bytes assumes the value starts at index 0. `write` sends `out.write( buffer, 0, length )`. `logString` prints `buffer[0]` and then `buffer[i]` for `i` below `length`. The `(byte[] buf, int len)` constructor exists so a caller can wrap an array that is longer than the value, but it only trims the tail. There is no way to skip leading bytes.

The gap matters because several serialisers probably build a Bu only to push some bytes through `write`. The fixed-point writer, for example, wraps a stripped buffer. When the wanted bytes sit in the middle of a larger array, the caller has to allocate and copy them before wrapping, even though the wire format only needs a length and a run of bytes. `DataOutput.write(byte[], int, int)` already takes an offset. The class simply never passes anything other than 0.

I considered telling callers to keep using `System.arraycopy` into a trimmed array, since `getValue` already returns the backing array unchanged. That keeps the class small, but it leaves a copy on every slice. It also makes the `len` constructor look more general than it is. I also considered reinterpreting the existing two-argument constructor, but it must keep its meaning. Instead I add a third constructor, `(byte[] buf, int off, int len)`, and a private `offset` field that every byte access respects. The existing constructors never set it, so it stays at its default of 0, and their behaviour is unchanged.

The new constructor validates its arguments immediately. It throws `IndexOutOfBoundsException` when `off` or `len` is negative, or when `len > buf.length - off`. I write the bound with a subtraction so that a huge `off + len` cannot overflow into a passing value. I deliberately do not add this check to the old `(buf, len)` constructor. Today an oversized `len` there only fails later, inside `out.write` or `logString`, and callers may rely on construction succeeding. Changing when that exception appears is not part of this task.

`read` needs one extra line. It replaces `buffer` with a fresh array of exactly `length` bytes. If the object had been built with a non-zero offset, the stale offset would then point past the start of the new data. So `read` resets `offset` to 0 right after allocating. That also keeps a guarantee callers depend on: after a read, `getValue()` is an array whose length equals the value length and which starts at the first byte. The block reader uses `getValue().length > 0` as its end test, and the stub returns `getValue()` directly, so both keep working. A negative length still makes the allocation throw, as the comment there says, because I do not touch that path.

`write` with `append0` only swaps the hard-coded 0 for `offset`. The prefix stays `length+(append0?1:0)` and the trailing zero byte is still written separately, so the string writer's use with `true` is unaffected.

`logString` switches from `buffer[0]` and `buffer[i]` to `buffer[offset]` and `buffer[offset+i]`. The capacity hint `10+length*3` and the `length > 0` guard stay as they are, because they depend only on the value length, not on its position.

`getValue` keeps returning the whole backing array, since the table type copies into it and the block type tests its length. Its comment, however, becomes incomplete once an offset exists, so I extend it to say that the value starts at the offset. To make that usable, I add `getOffset()` and `getLength()` accessors. Without them a caller holding a Bu cannot tell which part of `getValue()` is the value. I also add a comment to `setLength` saying the length counts from the offset. The table type calls it after filling the array from a default-built object, where the offset is 0, so its arithmetic is unchanged.

As an example, take `buf = {1,2,3,4,5}`. Today `new TBTypeBu(buf, 3)` writes the int 3 followed by 1,2,3 and logs `By[](1,2,3)`. Getting 2,3,4 on the wire requires copying them into a new three-byte array first. With the change, `new TBTypeBu(buf, 1, 3)` writes the int 3 followed by 2,3,4 and logs `Bu(` plus the length part, then `, By[](2,3,4))`. With `append0` it writes the int 4, then 2,3,4,0. `new TBTypeBu(buf, 4, 2)` throws at construction, because 2 > 5 - 4. `new TBTypeBu(buf, 5, 0)` is accepted and writes only the int 0.

Edge cases worth pinning in a test: an empty slice at the very end of the array, where `off == buf.length` and `len == 0`, must be accepted and log as `Bu(` plus the length part and `)` without touching any element. An `off` near `Integer.MAX_VALUE` with a small positive `len` must be rejected rather than wrapping around. A Bu built with an offset, then `read` from a stream holding the int 2 and bytes 9,8, must afterwards write the int 2 followed by 9,8, report offset 0, and return a two-element array from `getValue`.

Tests should also confirm that nothing else moves. The default constructor still yields an empty array and length 0. `(buf)` and `(buf, len)` still write from index 0 with the same prefix. `write(out, con)` still delegates with `append0` false.

Nothing outside the class needs to change. The existing callers use only the constructors, `read`, `write`, `getValue` and `setLength`, and all of those keep their signatures and observable results for the arguments they pass today. The wire format, a four-byte length followed by the bytes, stays exactly as it is.

@@ -19,9 +19,9 @@
    		StringBuffer ret = new StringBuffer( 10+length*3 ).append("Bu(").append(new TBTypeLo(length).logString(con));
    		if ( length > 0 )
    		{
-   			ret.append(", By[](").append(buffer[0]);
+   			ret.append(", By[](").append(buffer[offset]);
    			for( int i=1; i < length; i++ )
-   				ret.append(",").append(buffer[i]);
+   				ret.append(",").append(buffer[offset+i]);
    			ret.append(")"); 
    		}
    		return ret.append(")").toString();
@@ -30,6 +30,8 @@
 
     private byte[] buffer;
     private int length;
+    /** Index in buffer of the first byte of the value; 0 unless built with an explicit offset. */
+    private int offset;
 
 /*=========================================================================*/
 /* Public methods                                                          */
@@ -44,15 +46,53 @@
      * len may be smaller than buf.length; only the first len bytes are written.
      */
     public TBTypeBu( byte[] buf, int len ) { buffer = buf; length = len;};
+    /**
+     * Wraps the len bytes of buf that start at off. The array is kept, not copied, so a
+     * slice of a larger array can be written without building a new one.
+     *
+     * @param buf the array holding the value
+     * @param off index in buf of the first byte of the value
+     * @param len number of bytes belonging to the value
+     * @throws IndexOutOfBoundsException if off or len is negative or off+len is beyond buf.length
+     */
+    public TBTypeBu( byte[] buf, int off, int len )
+    {
+        if ( off < 0 || len < 0 || len > buf.length - off )
+            throw new IndexOutOfBoundsException( "Bu slice off=" + off + ", len=" + len + ", buffer length=" + buf.length );
+        buffer = buf;
+        offset = off;
+        length = len;
+    }
     
+    /**
+     * Sets the number of bytes of the value, counted from the offset.
+     */
     protected final void setLength(int len)
     {
         length = len;
     };
 
+    /**
+     * Returns the number of bytes that belong to the value.
+     */
+    public final int getLength()
+    {
+        return length;
+    }
 
     /**
-     * Returns the whole array, which can be longer than length when built with an explicit len.
+     * Returns the index in getValue() of the first byte of the value.
+     */
+    public final int getOffset()
+    {
+        return offset;
+    }
+
+
+    /**
+     * Returns the whole array, which can be longer than length when built with an explicit len
+     * or offset; the value then starts at getOffset(). After read the array holds exactly the
+     * value and the offset is 0.
      */
     public final byte[] getValue()
     {
@@ -71,6 +111,7 @@
 		// NegativeArraySizeException.
 		length = in.readInt();
 		buffer = new byte[length];
+		offset = 0;
 		if ( buffer.length != 0)
 			in.readFully( buffer, 0, buffer.length );
     }
@@ -93,7 +134,7 @@
 		throws IOException, SQLException
 	{
 		out.writeInt( length+(append0?1:0) );
-		out.write( buffer, 0, length );
+		out.write( buffer, offset, length );
                 if (append0)
                   out.writeByte(0);
 	}
